Deep links that open the app while it is running never reach application code. The direct deep-link observer has a branch for a URI listener, but the listener can't be registered and the getter always returns null. Only deferred deep links reach the app, and only as a raw string through the existing deep-link listener. Apps need to register one listener that receives both direct and deferred deep links as parsed Android Uri values. A link that fails to parse, or a listener that throws, must not disturb the SDK's notification flow.

Today the facade has one working listener slot, deeplinkListener. It is set through setDeeplinkListener and read only by DeferredDeeplinkObserver, which passes the string field a of the deferred payload to it. DeeplinkObserver handles the deep links that arrive while the app runs. It first drops null, empty and the literal text "null". It then asks getDeeplinkUriListener, which hard-codes a null return. So it falls into the handler branch, whose getter also returns null, and it returns. The code after that branch parses the link with Uri.parse(Uri.decode(deeplink)), discards the result and ends in throw null. That is an unfinished delivery path, and nothing can reach it.

The root cause is that DeeplinkUriListener is an empty marker interface with no setter and no backing field. The observer is already wired. initialize registers it on the deep-link publisher, and it already prepares a parsed Uri, so the gap sits entirely in this class. I want to give the interface a real callback, store the listener in a static field next to deeplinkListener, return that field from the getter, and add a public setter. The setter must be public because apps have to call it by name. I model it on setDeeplinkListener: it replaces the earlier listener, null clears it, and it catches and logs like the rest of the facade.

The callback is onReceiveDeeplink(Uri). I reuse the method name from DeeplinkListener so the two read alike. Since the parameter types differ, a class implementing both interfaces simply gets two overloads. Lambdas stay unambiguous because each interface has its own setter. Turning a marker interface into a functional one would break any class that already implements it. But the marker carries no behaviour, and nothing in the SDK calls through it, so I accept that.

For direct deep links, the observer keeps its current order of checks. When no URI listener is set, the handler branch behaves exactly as before: its getter still returns null, so the method returns. When a URI listener is set, the dead parse and throw null are replaced by a call to a private helper, notifyDeeplinkUriListener. The helper reads the listener once, decodes and parses the string the way the observer already did, and hands the Uri over. The comment above the branch says every listener getter returns null, which is no longer true, so I reword it.

I want the URI listener to see deferred deep links too. Otherwise an app would need two listeners with two types to cover one concept. In DeferredDeeplinkObserver, the existing null check on field a stays. The string listener is still called first and unchanged. The helper then runs with the same string. The helper returns at once when no URI listener is registered, so apps that only use setDeeplinkListener see no difference. If the string listener throws, the exception still propagates as it does today, and the URI listener is not reached for that link. I leave that as is, because wrapping the existing call would change current behaviour.

I put the parsing and delivery in one private helper instead of repeating it in both observers. The two paths would otherwise drift, and the parse step needs a decision about failure that should be made once. If Uri.decode or Uri.parse throws, the helper logs through AbxLog.e with the same false flag most of the facade's catch blocks use, and drops the link. That is better than handing the listener a null Uri that it would have to guard against. I also wrap the listener call in its own try/catch with the same logging. The observers run inside the publisher's notification, so an app bug in the callback should not escape into SDK code. In the new path this guard is cheap.

I considered delivering the undecoded string through Uri.parse alone. The prepared line in DeeplinkObserver already chose Uri.parse(Uri.decode(...)), so I keep that for both paths. One consequence is worth stating in the helper's spirit: decoding happens before parsing. A percent-escaped ampersand inside a query value therefore becomes a real separator. For "myapp://item?id=a%26b", the decoded text is "myapp://item?id=a&b", so getQueryParameter("id") gives "a". That matches what the direct path was already set up to do, and I don't want the two paths to disagree.

As an example, take a direct link "myapp://product?id=42" with a URI listener registered. Today the observer passes the empty and "null" checks, the URI getter returns null, the handler getter returns null, and the method returns with nothing delivered. After the change, the getter returns the registered listener, so the handler branch is skipped. The helper decodes the string (unchanged, since it has no escapes), parses it, and the listener receives a Uri with scheme "myapp", host "product" and query parameter id equal to "42".

A second example is a deferred payload whose a field is "myapp://search?q=red%20shoes", with both listeners registered. Today the string listener receives exactly "myapp://search?q=red%20shoes" and nothing else happens. Afterwards the string listener still receives that exact text first. The URI listener then receives the Uri parsed from "myapp://search?q=red shoes", whose q parameter reads "red shoes". With only the string listener registered, the result is identical to today.

The edge cases follow from the existing guards. A direct link that is null, empty or "null" still returns before any listener lookup, so the URI listener never sees it. A deferred payload with a null a field is still logged and ignored. Clearing the listener with null makes the helper return immediately. Setting the listener before initialize just stores it. Delivery starts once initialize has registered the observers, and the setter's comment says so. The field is a plain static like deeplinkListener. The publisher probably notifies on a single thread, and I keep the same visibility rules the existing listener has rather than introducing a different model for one field.

Nothing is gated on isDisabled. The existing deferred delivery isn't gated either, and a deep link is the app's own navigation data rather than tracking, so suspending the SDK should not swallow it.

Several comments become false and need mending. The marker-interface comment claims only DeeplinkListener declares a callback. The getter-based comment in DeeplinkObserver needs rewording. The deferred observer's comment speaks of "the listener" singular. The new field gets its own comment in the style of the deeplinkListener field, stating who sets and reads it.

A test should pin down several things. A registered URI listener receives a parsed Uri for a direct link pushed through the deep-link publisher after initialize. It should also receive one for a deferred payload, with the string listener still called first with the raw text. Empty, null and "null" direct links must not reach it. Passing null to the setter must stop delivery. An exception thrown inside the callback must not escape the observer's update. An encoded space in a query should arrive decoded, which guards against someone later dropping the decode step in only one path.

The rest of the facade stays as it is: tracking calls, commerce events, the in-app and push observers, and the other listener getters, which still return null. Callers of setDeeplinkListener keep exactly the delivery they have now.

@@ -57,6 +57,12 @@
     private static DeeplinkListener deeplinkListener = null;
 
     /**
+     * Set by setDeeplinkUriListener and read by DeeplinkObserver and DeferredDeeplinkObserver,
+     * which pass both direct and deferred deep links to it as parsed Uri values.
+     */
+    private static DeeplinkUriListener deeplinkUriListener = null;
+
+    /**
      * Becomes true before core is constructed; after the first run, initialize only refreshes
      * core.a_5 and returns.
      */
@@ -92,7 +98,7 @@
     }
 
     public static DeeplinkUriListener getDeeplinkUriListener() {
-        return null;
+        return deeplinkUriListener;
     }
 
     public static DeeplinkHandlerListener getDeeplinkHandlerListener() {
@@ -428,6 +434,50 @@
     }
 
     /**
+     * Registers the listener that receives deep links as parsed Uri values, both those opened
+     * while the app runs and deferred ones. Replaces any earlier listener; passing null stops the
+     * delivery. It can be set before initialize, and delivery starts once initialize has
+     * registered the observers.
+     */
+    @SuppressWarnings("unused")
+    public static void setDeeplinkUriListener(DeeplinkUriListener deeplinkUriListener) {
+
+        try {
+            SelveDexFacade.deeplinkUriListener = deeplinkUriListener;
+        } catch (Exception e) {
+            AbxLog.e(e, false);
+        }
+    }
+
+    /**
+     * Decodes and parses the deep link the same way for direct and deferred links and passes the
+     * result to the URI listener. A link that cannot be parsed is logged and dropped, and an
+     * exception thrown by the listener is logged so it does not reach the publisher.
+     */
+    private static void notifyDeeplinkUriListener(String deeplink) {
+        DeeplinkUriListener listener = getDeeplinkUriListener();
+
+        if (CommonUtils.isNull(listener)) {
+            return;
+        }
+
+        Uri uri;
+
+        try {
+            uri = Uri.parse(Uri.decode(deeplink));
+        } catch (Exception e) {
+            AbxLog.e(e, false);
+            return;
+        }
+
+        try {
+            listener.onReceiveDeeplink(uri);
+        } catch (Exception e) {
+            AbxLog.e(e, false);
+        }
+    }
+
+    /**
      * Custom event 함수입니다.
      *
      * @param eventName 이벤트 이름을 전달합니다.
@@ -465,8 +515,8 @@
     }
 
     /**
-     * Marker interfaces with no methods; among these listener types, only DeeplinkListener
-     * declares a callback.
+     * Listener types; DeeplinkUriListener and DeeplinkListener declare callbacks, and the others
+     * are marker interfaces with no methods.
      */
     public interface InAppMessageAutoFetchListener {
     }
@@ -478,6 +528,7 @@
     }
 
     public interface DeeplinkUriListener {
+        void onReceiveDeeplink(Uri deeplink);
     }
 
     public interface DeferredDeeplinkHandlerListener {
@@ -518,11 +569,13 @@
                 AbxLog.d("deferredDeeplink is null", true);
                 return;
             }
-            // Only the string field a reaches the listener; field b is used only by the handler
-            // branch below.
+            // Only the string field a reaches the listeners; field b is used only by the handler
+            // branch below. The string listener is called first, then the URI listener receives
+            // the same link parsed.
             if (CommonUtils.notNull(getDeeplinkListener())) {
                 getDeeplinkListener().onReceiveDeeplink(deferredDeeplink.a);
             }
+            notifyDeeplinkUriListener(deferredDeeplink.a);
             // The handler listener getter always returns null, so this branch is not taken.
             if (CommonUtils.notNull(getDeferredDeeplinkHandlerListener())) {
                 if (!CommonUtils.isNull(core)) {
@@ -559,7 +612,8 @@
             if ("null".equals(deeplink)) {
                 return;
             }
-            // The listener getters always return null, so only the early returns are reached.
+            // A registered URI listener takes the link; without one, the handler listener getter
+            // always returns null, so only the early returns are reached.
             if (!CommonUtils.notNull(getDeeplinkUriListener())) {
                 if (CommonUtils.notNull(getDeeplinkHandlerListener())) {
                     if (!CommonUtils.isNull(core)) {
@@ -572,12 +626,7 @@
                 }
                 return;
             }
-            try {
-                Uri.parse(Uri.decode(deeplink)).toString();
-            } catch (Exception e) {
-            }
-            getDeeplinkUriListener();
-            throw null;
+            notifyDeeplinkUriListener(deeplink);
         }
 
         @Override
